When one of the dashboard order-flow tests goes wrong, it usually fails with a bare NullPointerException from a chained call. This happens when a button opens no screen, Back on the new-order screen starts nothing, or no login dialog appears. The failure does not say which screen or button was involved, so every failure has to be re-run under a debugger. These failures should instead come out as assertion messages that name the screen, the action that was expected to open something, and what happened instead. The checks that pass today must stay exactly as strict.

Across this test class, the next screen is read with `shadowOf(x).getNextStartedActivity().getComponent()` and the result is compared at once. `getNextStartedActivity()` returns null when nothing was started. So a button that stops opening its screen gives a NullPointerException in `opens`, with nothing saying which button it was. `buttonsOpenTheirScreensAndANewOrderIsShown` calls `opens` eight times, so the stack trace's line number only narrows it to the helper. The same applies to the `ShopSetActivity` check in `openDashboard` and to the final `LoginActivity` check in `backWhileLoggedOutOffersTheLogin`.

The `toDashboard` intent is worse. It goes straight into `Robolectric.buildActivity(MainActivity.class, toDashboard)` without any check. If Back on the new-order screen starts nothing, the intent is null. Robolectric probably then builds the dashboard with a default intent, so the test fails later at the `ShopSetActivity` assertion or inside a `waitFor`, far from the real cause. `openDashboard` is shared with the news tests, so this misdirection spreads to them too.

In the logged-out test, `(AlertDialog) ShadowDialog.getLatestDialog()` throws a NullPointerException on `login.isShowing()` if no dialog was shown. It throws a ClassCastException if some other kind of dialog came up. `assertTrue(login.isShowing())` itself fails with a plain AssertionError that has no text.

I want one small helper, `started(Activity from, String after)`, that reads the next started intent and asserts it is not null. It also asserts that the intent carries a component, since every caller reads `getComponent()` next. Both messages name the activity's simple class name and the action: "on Back", "on its first start", "on a click of shop_set_btn", "on the login dialog's positive button". This needs `assertNotNull`, so that import is added.

I considered inline `assertNotNull` calls at each site. Three call sites plus `opens` would repeat the same two-step check, and a helper keeps the message wording consistent. I am not moving this into the shared test base. Only this class chains straight into `getComponent()` this way, and `waitFor`, `click` and `launch` stay untouched.

In `opens` I name the button with `a.getResources().getResourceEntryName(button)`, so the message shows the id name, not a raw integer. `opens` still returns the short class name, so the `assertEquals` lines in the button test read the same. For the dialog, I take the latest dialog as a plain `Dialog` and assert it is an `AlertDialog`, putting the actual object in the message. That needs the `android.app.Dialog` import. The `isShowing` check gets a message too. `instanceof` is false for null, so the missing-dialog case is covered by the same assertion.

Two examples. Suppose clicking `R.id.shop_set_btn` starts nothing. Today `opens` throws a NullPointerException. Afterwards the test fails with "MainActivity opened no screen on a click of shop_set_btn". Suppose Back on the new-order screen starts nothing. Today the dashboard is probably built from a default intent and the test fails somewhere downstream. Afterwards it stops at once with "NewCurrOrderActivity opened no screen on Back". In the passing case both paths return exactly the same intent and class names as now, so `openDashboard` and `logIn` give their callers what they give today.

No check is loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and the only new assertions are the non-null, component and dialog-type checks. These can only fail where the old code would already have thrown, except for the checks on the Back intent, which the old code passed to `buildActivity` without reading it. The one thing I still have to confirm is that the intent started on Back carries an explicit component. It is probably built with an explicit class, since it is handed to `buildActivity`. If it were implicit, the new component check would flag it with a clear message, not a later crash.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -75,11 +77,11 @@
 		});
 		Activity newOrders = launch(shadowOf(n.contentIntent).getSavedIntent());
 		newOrders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent toDashboard = shadowOf(newOrders).getNextStartedActivity();
+		Intent toDashboard = started(newOrders, "on Back");
 		ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class, toDashboard).setup();
 		final MainActivity main = dashboard.get();
 		assertEquals("com.app.bailingo2ostore.ui.ShopSetActivity",
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+				started(main, "on its first start").getComponent().getClassName());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return "1".equals(SharedPreferencesSave.getInstance(main).getStringValue(Constant.Save_shop_status, ""));
@@ -89,9 +91,22 @@
 		return main;
 	}
 
+	/**
+	 * The screen {@code from} opened last, failing with a message that names {@code from} and
+	 * {@code after} (the action that should have opened it) when it opened none.
+	 */
+	static Intent started(Activity from, String after) {
+		String screen = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(screen + " opened no screen " + after, next);
+		assertNotNull(screen + " opened an intent without a component " + after + ": " + next, next.getComponent());
+		return next;
+	}
+
 	static String opens(Activity a, int button) {
 		click(a, button);
-		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+		return started(a, "on a click of " + a.getResources().getResourceEntryName(button))
+				.getComponent().getShortClassName();
 	}
 
 	@Test
@@ -124,11 +139,15 @@
 		prefs().saveBooleanValue(Constant.isLoginFlag, false); // logged out; the poll goes on with the keeper id
 		Activity newOrders = launch(NewCurrOrderActivity.class);
 		newOrders.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(login.isShowing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Back while logged out showed no login dialog, the latest dialog is " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog login = (AlertDialog) latest;
+		assertTrue("the login dialog is not showing", login.isShowing());
 		assertFalse(newOrders.isFinishing());
 		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals(".ui.LoginActivity", shadowOf(newOrders).getNextStartedActivity().getComponent().getShortClassName());
+		assertEquals(".ui.LoginActivity", started(newOrders, "on the login dialog's positive button")
+				.getComponent().getShortClassName());
 	}
 }
